The store home page loses the shopper's place in the goods list. Rotating the device, or any other recreation of the screen, builds a fresh, empty list and reloads it, so the shopper lands back at the top. Switching the goods list between the two-column grid and the single column also jumps to the top. So does the reload that follows a return from login.

In all three cases the list should come back to the item the shopper was looking at, at the same offset. If that item no longer exists after the reload, the list should go to its last item instead.

Three paths put a fresh or refilled list in front of the shopper. onCreate creates a new StoreHomePresenter, sets the adapter, calls updateLayoutManager and then presenter.loadHome. updateLayoutManager builds a brand new GridLayoutManager or LinearLayoutManager on every call and hands it to recyclerView.setLayoutManager. onActivityResult calls presenter.loadHome for request code 0 after login. None of these paths looks at where the list was scrolled.

A new layout manager has no anchor, so it lays out from position 0. For a layout switch, the shopper who was browsing around item 40 in the grid ends up at item 0 in the single column.

Recreation has the same effect. The RecyclerView does save its layout manager's state on its own. But the new presenter's adapter is almost certainly empty when the first layout runs, and the data only arrives later from loadHome. So that saved anchor is probably used up on an empty list and lost.

The fix has to work with the presenter as it is. I cannot change the presenter's interface. The layout mode belongs to the presenter and is only read here through getLayoutMode. So the activity itself keeps the one thing it needs: an adapter position plus the pixel offset of that item's top edge.

I use a position and offset rather than the layout manager's Parcelable state. A Parcelable saved from a GridLayoutManager means little to a LinearLayoutManager, while a position means the same thing in both modes. LinearLayoutManager.scrollToPositionWithOffset accepts the pair directly, and GridLayoutManager inherits it. updateScrollTopButton already casts to LinearLayoutManager on the same grounds.

For the layout switch, updateLayoutManager first decides on the new manager. A mode matching neither constant now returns early, so the current manager still stays in place as the comment promises. Before swapping, it reads the first visible position and its decorated top minus the list's top padding. After setLayoutManager it applies that pair to the new manager.

Example: the grid shows position 10 first, with its top 40 pixels above the padding. Today the single column starts at 0. With the change, it starts at 10 with an offset of -40. In grid mode the anchor may sit in the right-hand column; GridLayoutManager probably aligns that to the start of its row.

On the very first call from initRecyclerView there is no manager yet. The anchor is then RecyclerView.NO_POSITION and nothing is applied.

For recreation, onSaveInstanceState stores the position and offset under two keys. onCreate reads them back into pendingScrollPosition and pendingScrollOffset right after the presenter is attached. The position cannot be applied at that point because the list is empty.

An AdapterDataObserver registered on the home adapter in initRecyclerView tries the pending position whenever onChanged or onItemRangeInserted fires. It applies the position only once getItemCount is greater than it.

Example: position 34 with offset -120 is saved. The reload inserts 60 items, so 60 > 34 and the list lands on 34 at -120. If only 30 items come back, the observer keeps waiting.

To stop it waiting forever, setRefreshing(false) is taken as the end of a load. At that point a pending position past the end is clamped to itemCount - 1 with offset 0. An empty list keeps waiting, so a failed load followed by retry still restores the place.

This relies on the presenter probably turning the spinner off after each load. If it turns it off before notifying the adapter, the observer still handles the normal case.

onSaveInstanceState also runs when the activity merely goes to the background. So it must not write the pending field of a live activity. It computes the pair locally. The one exception is a position that is still pending: that is saved as it stands, so rotating twice before the reload finishes does not lose it.

The login return reuses the same machinery. holdCurrentPosition records the current anchor as pending before presenter.loadHome, and only if nothing is pending already. If the activity was recreated while the login screen was showing, the saved position from onCreate therefore wins over the empty list.

If the reload replaces the data, the observer puts the place back. If it leaves the data alone, applying the same spot again is harmless. handleResult still runs first, and the reload still happens whatever the result code.

A pending position must never override the shopper's own intent. A scroll listener clears it when the list enters SCROLL_STATE_DRAGGING. This listener is added next to the presenter's, which the existing comment about adding rather than setting already allows. scrollToTop also clears it before jumping to 0, so a late-arriving insert cannot pull the list back down.

After any programmatic jump, the scroll-top button should match the new place. updateScrollTopButton reads findLastVisibleItemPosition, which is only meaningful after layout. So I post it as a Runnable on the list instead of calling it directly.

onDestroy removes that callback and unregisters the observer before super.onDestroy. The bound views are probably nulled by the unbinder during the base class's teardown, so this has to happen first. The observer is registered exactly once in initRecyclerView, so unregistering cannot throw.

A test should pin these cases down:
- Switching modes with position 10 at offset -40 keeps 10 first visible.
- A saved state of 34 and -120 followed by 60 inserted items lands on 34.
- 30 items plus setRefreshing(false) lands on 29.
- A drag before the data arrives leaves the list where the shopper put it.
- The same after a tap on the scroll-top button.
- Returning from login with a cancelled result still keeps the place across the reload.

@@ -49,6 +49,11 @@
 public class StoreHomeActivity extends BaseActivity implements IStoreHomeView {
 
     private static final String TAG = "StoreHomeActivity";
+    /**
+     * Keys under which the goods list's place is saved when the activity may be recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "store_home_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "store_home_scroll_offset";
 
     /**
      * The companion binder fills these fields by id, and its unbinder sets them back to null.
@@ -79,6 +84,36 @@
      * share click can close it.
      */
     private ShareDialog shareDialog;
+    /**
+     * The goods-list position, and the top offset in pixels of its item, that is waiting to be put
+     * back once the list holds that item. RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * Registered on the home adapter. Whenever items arrive it tries the pending position.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll(false);
+        }
+    };
+    /**
+     * Posted after the list jumps, so the scroll-top button is updated once the new layout has
+     * been done.
+     */
+    private final Runnable scrollTopUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollTopButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +123,13 @@
         // listeners and adapters.
         presenter = new StoreHomePresenter();
         presenter.attachView(this);
+        // A recreated activity starts with an empty list and loads it again, so the place the user
+        // had reached is kept as pending and put back once the reloaded list reaches it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The init methods read the bound view fields, so they run only after setContentView has
         // inflated the layout.
         initTitleBar();
@@ -153,10 +195,22 @@
         // The adapter is set first. updateLayoutManager then gives the list a grid or a linear
         // manager.
         recyclerView.setAdapter(adapter);
+        // The observer puts a pending position back as soon as the adapter holds its item.
+        adapter.registerAdapterDataObserver(restoreObserver);
         updateLayoutManager();
         // The presenter's scroll listener is added rather than set, so it runs alongside any other
         // scroll listeners on the list.
         recyclerView.addOnScrollListener(presenter.getScrollListener());
+        // Once the user drags the list, the place they choose wins over one still waiting to be
+        // put back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
         scrollTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +222,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its items is saved as it is, so a second recreation before
+        // the reload finishes does not lose it. Otherwise the first visible item is saved. The
+        // pending fields are not touched, since this also runs for an activity that stays alive.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findAnchorPosition();
+            offset = findAnchorOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy, while the bound views are still set.
+        recyclerView.removeCallbacks(scrollTopUpdater);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +297,11 @@
     @Override
     public void setRefreshing(boolean isRefreshing) {
         refreshLayout.setRefreshing(isRefreshing);
+        // The end of a load means no more items are coming for now, so a pending position past the
+        // end of the list falls back to the last item.
+        if (!isRefreshing) {
+            applyPendingScroll(true);
+        }
     }
 
     @Override
@@ -260,6 +346,9 @@
         presenter.handleResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
+                // The reload keeps the user's place: it is held as pending and put back once the
+                // reloaded list reaches it again.
+                holdCurrentPosition();
                 presenter.loadHome();
                 break;
         }
@@ -302,7 +391,9 @@
 
     @Override
     public void scrollToTop() {
-        // Jumps straight to the first item without smooth scrolling.
+        // Jumps straight to the first item without smooth scrolling. An explicit jump also drops
+        // any place still waiting to be put back.
+        clearPendingScroll();
         recyclerView.scrollToPosition(0);
     }
 
@@ -320,19 +411,30 @@
         // Each call builds a new manager from the presenter's current mode, so the presenter
         // switches layouts by changing the mode and calling this again. A mode matching neither
         // constant leaves the current manager in place.
+        LinearLayoutManager newLayout;
         switch (presenter.getLayoutMode()){
             case IStoreHomePresenter.LAYOUT_GRID:
                 // Two columns, with the presenter's span lookup deciding how many of the two each
                 // position fills.
                 GridLayoutManager gridLayout = new GridLayoutManager(this, 2);
                 gridLayout.setSpanSizeLookup(presenter.getSpanSizeLookup());
-                recyclerView.setLayoutManager(gridLayout);
+                newLayout = gridLayout;
                 break;
             case IStoreHomePresenter.LAYOUT_LINEAR:
-                LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(linearLayout);
+                newLayout = new LinearLayoutManager(this);
                 break;
-        }
+            default:
+                return;
+        }
+        // A new manager would start at the top, so the first visible item and its offset are
+        // carried over to it. On the first call there is no manager yet and nothing is carried.
+        int anchor = findAnchorPosition();
+        int offset = findAnchorOffset(anchor);
+        recyclerView.setLayoutManager(newLayout);
+        if (anchor != RecyclerView.NO_POSITION) {
+            newLayout.scrollToPositionWithOffset(anchor, offset);
+        }
+        recyclerView.post(scrollTopUpdater);
     }
 
     @Override
@@ -389,4 +491,82 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first visible goods-list position, or RecyclerView.NO_POSITION when there is no
+     * manager yet or nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the item's top edge, decorations included, lies from the list's top padding.
+     * It is negative when the item is partly scrolled out, and 0 when the item is not laid out.
+     */
+    private int findAnchorOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (anchorView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Keeps the current place as pending before a reload. A place already pending, such as one
+     * read back after recreation, is kept instead.
+     */
+    private void holdCurrentPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findAnchorPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollOffset = findAnchorOffset(position);
+        pendingScrollPosition = position;
+    }
+
+    /**
+     * Puts the pending position back once the adapter holds that item. While loading is still
+     * going on a shorter list keeps waiting. Once it has finished, the last item is used instead,
+     * at offset 0. An empty list always keeps waiting, so a retry can still restore the place.
+     */
+    private void applyPendingScroll(boolean loadFinished) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= itemCount) {
+            if (!loadFinished || itemCount == 0) {
+                return;
+            }
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        clearPendingScroll();
+        recyclerView.post(scrollTopUpdater);
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
